Code that observes account settings can only follow signature settings as values built from the emitted response. For anything else, it gets this object back and calls getters that look up the current response again. Some of those getters look it up more than once, so one result can mix two responses.

Offer streams, named like the existing signature one, for instant deposits, order ticket naming, tips, employee, payments, permission to publish the merchant profile, and store and forward. Each value must come wholly from its emission. One-shot getters should also build each result from a single response. Existing callers must keep working unchanged.

AccountStatusSettings has two ways of telling a subscriber that settings changed. settingsAvailable emits a bare Unit, and settingsAvailableRx2 emits the object itself. In both cases the response that triggered the emission is dropped inside the map, and the subscriber goes back to the getters, which ask statusProvider for whatever is current at that moment. Only getSignatureSettingsRx2 hands the emitted response to the code that builds the value.

That matters because the emission and the later lookup are separate events. If a newer response becomes current in between, the subscriber reads the newer values on the older signal. If the provider happens to lag behind the stream, it reads older ones. I don't know that either ordering occurs in practice, and it would have to be checked in the provider, but nothing in this class rules it out.

The same weakness exists inside single getters. The comment on getStatusResponse says that consecutive calls within one method may return different responses. getInstantDepositsSettings, getTipSettings, the public getSignatureSettings and canPublishMerchantProfile each look the response up twice, and getStoreAndForwardSettings does so three times: once for status, once through getPreferences, and once more for the expiration.

canPublishMerchantProfile shows the worst outcome. Suppose response A describes a non-employee with can_publish_merchant_card false, and response B describes an employee with it true. Neither should allow publishing. Today, if A is current for the first lookup and B for the second, isEmployee is false and canPublish is true, so the method returns true. With one response passed through, A gives false because canPublish is false, and B gives false because isEmployee is true. No interleaving can produce true.

Store and forward has a quieter version. Say A carries an expiration of 86400 seconds and B carries 3600. Today status can be A while the last lookup sees B, so the settings object holds A's keys next to B's 3600. Afterwards the expiration, the limit and the three keys all come from the same response, so A's keys always travel with 86400.

Both problems have one cause: the construction code fetches its own input. So I want construction to take the response as an argument. The public getter supplies the current response, the stream supplies the emitted one, and both run the same body. That is better than writing a second construction inside each stream, where the two could drift apart. The private getSignatureSettings already takes its inputs as parameters, so overloads of this kind fit the class. I change that one to take the response too, because its two inputs both derive from it.

An alternative is to have settingsAvailableRx2 emit a new AccountStatusSettings bound to the emitted response. That would fix every getter at once, but subscribers currently receive this very object, and some may hold on to it and expect it to stay current. It would also leave a short-lived object that can still write preferences and has its own tender cache. I prefer to leave that stream alone and say in its comment that its getters read the current response.

I pick the values that combine several parts of the response or that are natural to watch. Tips, store and forward and instant deposits combine preferences with other response fields. Permission to publish is already forwarded into a collector by the business information page, so a Boolean stream suits it. Employee and payment settings are read widely, and the order ticket naming type is a single preference with a fallback. Tender settings stay out: their getter may return null, which an RxJava 2 stream cannot emit, and choosing a substitute would be a separate decision.

That null rule is why the naming type stream must share the getter's fallback. If a response has no order_ticket_naming_type, mapping straight to the field would return null and end the stream with an error. Through the shared code, the missing value becomes NAMING_TYPE_UNSET, exactly as the getter reports it. A response without preferences takes the same path, because the static getPreferences substitutes the empty preferences first.

The names follow getSignatureSettingsRx2: the getter's name with Rx2 at the end. The pipeline of latest and mapIfPresentObservable is repeated in three methods today, and seven more copies would be hard to justify, so it moves into one private method that returns the available responses. The three existing streams use it as well. They still call lazyAccountStatus.get() when the method is invoked, as they do now, and still map each response to the same thing, so their subscribers see no difference.

Some inputs do not belong to the response at all. Tips consult the COLLECT_TIP_BEFORE_AUTH_REQUIRED flag through features, and store and forward asks storeAndForwardEnabledSetting whether it is enabled. Those are read when each value is built, and a change in them alone causes no emission here. I want this in the documentation of the streams concerned, because a reader could otherwise take the store and forward stream for a complete observer of the enabled switch.

Failure behaviour needs care too. With no current response, getTipSettings and getStoreAndForwardSettings throw NullPointerException when they read a field, and passing a null response into the new overloads keeps that. I keep the expiration in a local variable ahead of the constructor call, so the failure still comes before the enabled setting is consulted. In a stream, an exception while building a value reaches the subscriber as onError and ends the stream, which is the usual contract of map and what the signature stream does already.

I do not add distinctUntilChanged. Each stream emits once per available response, like the signature one, so an unrelated preference change can repeat an equal value. Filtering would depend on the settings classes defining equality, which would have to be checked class by class. A subscriber to the Boolean or the enum can apply the operator itself with no such doubt.

Tests should pin the consistency rather than the plumbing. A provider that returns A and then B should make canPublishMerchantProfile return false and give store and forward A's expiration along with A's limit. For the streams, the provider should return something different from what latest emits, and the assertions should match the emission. One case should emit a response without a naming type and expect NAMING_TYPE_UNSET, and another should emit two responses and expect two values in order. The public no-argument getters keep their signatures, so existing callers need no change.

@@ -3,8 +3,10 @@
  * objects, flags and raw fields. It also writes changed preferences back through
  * AccountStatusProvider.maybeUpdatePreferences. Most getters fetch the response from
  * statusProvider on every call, so they reflect whatever response is current, and they keep no
- * copy of it. Preferences go through getPreferences(), which replaces a missing response or
- * missing preferences with PreferenceUtils.EMPTY_PREFERENCES. Many boolean checks only consult the
+ * copy of it. The streams of single settings, such as getTipSettingsRx2, build each value from the
+ * response that was emitted instead. Preferences go through getPreferences(), which replaces a
+ * missing response or missing preferences with PreferenceUtils.EMPTY_PREFERENCES. Many boolean
+ * checks only consult the
  * Features flags. The only mutable state is tenderSettingsCache, which remembers the last decoded
  * custom tender proto.
  */
@@ -100,15 +102,15 @@
     }
 
     public Observable<Unit> settingsAvailable() {
-        // Each response emitted by latest() passes through mapIfPresentObservable and becomes
-        // Unit, so subscribers get a signal without the data.
-        return lazyAccountStatus.get().latest().compose(OptionalExtensionsKt.mapIfPresentObservable()).map(response -> Unit.INSTANCE);
+        // Each available response becomes Unit, so subscribers get a signal without the data.
+        return latestResponses().map(response -> Unit.INSTANCE);
     }
 
     public Observable<AccountStatusSettings> settingsAvailableRx2() {
         // Same pipeline as settingsAvailable, but it emits this object so subscribers can read the
-        // getters straight away.
-        return lazyAccountStatus.get().latest().compose(OptionalExtensionsKt.mapIfPresentObservable()).map(response -> this);
+        // getters straight away. Those getters ask for the current response again, which may no
+        // longer be the emitted one. The streams of single settings do not have that gap.
+        return latestResponses().map(response -> this);
     }
 
     public void refresh() {
@@ -121,12 +123,12 @@
     public Observable<SignatureSettings> getSignatureSettingsRx2() {
         // Builds each SignatureSettings from the response the stream emitted, not from
         // statusProvider, so the values match that emission.
-        return lazyAccountStatus.get().latest().compose(OptionalExtensionsKt.mapIfPresentObservable()).map(response -> getSignatureSettings(getPreferences(response), new PaymentSettings(response, features)));
+        return latestResponses().map(response -> getSignatureSettings(response));
     }
 
     @Deprecated
     public SignatureSettings getSignatureSettings() {
-        return getSignatureSettings(getPreferences(), getPaymentSettings());
+        return getSignatureSettings(getStatusResponse());
     }
 
     /**
@@ -160,7 +162,19 @@
     }
 
     public InstantDepositsSettings getInstantDepositsSettings() {
-        return new InstantDepositsSettings(getPreferences().allow_instant_deposit, features, this.lazyAccountStatus.get(), getStatusResponse());
+        return getInstantDepositsSettings(getStatusResponse());
+    }
+
+    /**
+     * Emits new settings for each available response. The allow_instant_deposit preference and the
+     * response inside the settings always belong together.
+     */
+    public Observable<InstantDepositsSettings> getInstantDepositsSettingsRx2() {
+        return latestResponses().map(response -> getInstantDepositsSettings(response));
+    }
+
+    private InstantDepositsSettings getInstantDepositsSettings(AccountStatusResponse status) {
+        return new InstantDepositsSettings(getPreferences(status).allow_instant_deposit, features, this.lazyAccountStatus.get(), status);
     }
 
     public AutocompleteSettings getAutocompleteSettings() {
@@ -176,15 +190,41 @@
     }
 
     public Preferences.OrderTicketNamingType getOrderTicketNamingType() {
-        Preferences.OrderTicketNamingType namingType = getPreferences().order_ticket_naming_type;
+        return getOrderTicketNamingType(getStatusResponse());
+    }
+
+    /**
+     * Emits the naming type of each available response. A response without one emits
+     * NAMING_TYPE_UNSET, because a stream can't carry null.
+     */
+    public Observable<Preferences.OrderTicketNamingType> getOrderTicketNamingTypeRx2() {
+        return latestResponses().map(response -> getOrderTicketNamingType(response));
+    }
+
+    private Preferences.OrderTicketNamingType getOrderTicketNamingType(AccountStatusResponse status) {
+        Preferences.OrderTicketNamingType namingType = getPreferences(status).order_ticket_naming_type;
         // A missing naming type is reported as NAMING_TYPE_UNSET, so callers never see null.
         return namingType == null ? Preferences.OrderTicketNamingType.NAMING_TYPE_UNSET : namingType;
     }
 
     public TipSettings getTipSettings() {
-        // Reads tipping from the response without a null check, so this needs a current response.
-        // The same holds for the other getters that dereference getStatusResponse() directly.
-        return TipSettings.from(getPreferences(), getStatusResponse().tipping, features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED));
+        return getTipSettings(getStatusResponse());
+    }
+
+    /**
+     * Emits new settings for each available response, with the preferences and the tipping defaults
+     * taken from that response. The COLLECT_TIP_BEFORE_AUTH_REQUIRED flag is read when the value is
+     * built, and a change of the flag alone emits nothing.
+     */
+    public Observable<TipSettings> getTipSettingsRx2() {
+        return latestResponses().map(response -> getTipSettings(response));
+    }
+
+    private TipSettings getTipSettings(AccountStatusResponse status) {
+        // Reads tipping from the response without a null check, so getTipSettings() needs a current
+        // response. The same holds for the other getters that dereference getStatusResponse()
+        // directly.
+        return TipSettings.from(getPreferences(status), status.tipping, features.isEnabled(Features.Feature.COLLECT_TIP_BEFORE_AUTH_REQUIRED));
     }
 
     public Tipping getTipping() {
@@ -239,6 +279,13 @@
         return new EmployeeSettings(getStatusResponse());
     }
 
+    /**
+     * Emits new settings for each available response, built from that response.
+     */
+    public Observable<EmployeeSettings> getEmployeeSettingsRx2() {
+        return latestResponses().map(response -> new EmployeeSettings(response));
+    }
+
     public DeviceCredential getDeviceCredential() {
         return getStatusResponse().device_credential;
     }
@@ -247,6 +294,14 @@
         return new PaymentSettings(getStatusResponse(), features);
     }
 
+    /**
+     * Emits new settings for each available response, built from that response and the shared
+     * Features flags.
+     */
+    public Observable<PaymentSettings> getPaymentSettingsRx2() {
+        return latestResponses().map(response -> new PaymentSettings(response, features));
+    }
+
     public SupportUrlSettings getSupportSettings() {
         return new SupportUrlSettings(getStatusResponse(), this.localeProvider);
     }
@@ -283,8 +338,22 @@
      * Both conditions must hold. An employee is denied even when can_publish_merchant_card is set.
      */
     public boolean canPublishMerchantProfile() {
-        boolean isEmployee = getEmployeeSettings().isEmployee();
-        boolean canPublish = getStatusResponse().features.can_publish_merchant_card;
+        return canPublishMerchantProfile(getStatusResponse());
+    }
+
+    /**
+     * Emits the answer for each available response, including repeated equal answers. The rule is
+     * the same as in canPublishMerchantProfile().
+     */
+    public Observable<Boolean> canPublishMerchantProfileRx2() {
+        return latestResponses().map(response -> canPublishMerchantProfile(response));
+    }
+
+    private boolean canPublishMerchantProfile(AccountStatusResponse status) {
+        // Both parts come from one response. Mixing two could allow publishing when neither
+        // response does.
+        boolean isEmployee = new EmployeeSettings(status).isEmployee();
+        boolean canPublish = status.features.can_publish_merchant_card;
         return canPublish && !isEmployee;
     }
 
@@ -318,10 +387,22 @@
      * preferences, and the expiration and the three keys come from the response.
      */
     public StoreAndForwardSettings getStoreAndForwardSettings() {
-        AccountStatusResponse status = getStatusResponse();
-        Preferences preferences = getPreferences();
+        return getStoreAndForwardSettings(getStatusResponse());
+    }
+
+    /**
+     * Emits new settings for each available response, with the limit, the expiration and the keys
+     * taken from that response. The enabled flag is read from StoreAndForwardEnabledSetting when
+     * the value is built, and a change of that setting alone emits nothing.
+     */
+    public Observable<StoreAndForwardSettings> getStoreAndForwardSettingsRx2() {
+        return latestResponses().map(response -> getStoreAndForwardSettings(response));
+    }
+
+    private StoreAndForwardSettings getStoreAndForwardSettings(AccountStatusResponse status) {
+        Preferences preferences = getPreferences(status);
         Integer storeAndForwardPaymentExpirationSeconds =
-                getStatusResponse().store_and_forward_payment_expiration_seconds;
+                status.store_and_forward_payment_expiration_seconds;
         // Fails with NullPointerException if there is no current response, because status fields
         // are read directly.
         return new StoreAndForwardSettings(storeAndForwardEnabledSetting.enabled(),
@@ -576,7 +657,9 @@
      * Combines preferences, a feature flag and payment settings into one SignatureSettings. Each
      * nullable boolean preference is read as false when absent.
      */
-    private SignatureSettings getSignatureSettings(Preferences preferences, PaymentSettings paymentSettings) {
+    private SignatureSettings getSignatureSettings(AccountStatusResponse status) {
+        Preferences preferences = getPreferences(status);
+        PaymentSettings paymentSettings = new PaymentSettings(status, features);
         boolean canAlwaysSkipSignature = this.features.isEnabled(Features.Feature.CAN_ALWAYS_SKIP_SIGNATURE);
         // Always-skip needs the CAN_ALWAYS_SKIP_SIGNATURE feature. Without it, a stored
         // skip_signature_always of true still yields false.
@@ -593,13 +676,23 @@
 
     /**
      * Asks the provider on every call, so consecutive calls within one method may return different
-     * responses if the current one changes in between.
+     * responses if the current one changes in between. A getter that combines several fields should
+     * therefore call this once and pass the response on.
      */
     private AccountStatusResponse getStatusResponse() {
         return this.statusProvider.get();
     }
 
     /**
+     * Emits every response that latest() reports as present and skips the absent ones. The streams
+     * above build their values from these responses and do not ask statusProvider. An exception
+     * thrown while building a value reaches the subscriber as onError and ends that stream.
+     */
+    private Observable<AccountStatusResponse> latestResponses() {
+        return lazyAccountStatus.get().latest().compose(OptionalExtensionsKt.mapIfPresentObservable());
+    }
+
+    /**
      * Always non-null because of the static fallback. Callers can read fields without a null
      * check, but the fields themselves may be null.
      */
